The pets list state cannot tell "nothing has been fetched yet" from "the fetch came back empty". Both are not loading, no pets, no error, and they compare equal, so a screen could claim there are no pets before anyone has looked. Let the state record whether a list has been loaded, and let it answer directly whether the list is known to be empty, which is never so during loading or alongside an error. The mark should count in equality, hash and printed text. Existing ways of building and copying states must keep working: new states start as not loaded, and copies keep the mark.

The state holds four things: a loading flag, the pets, a capability and an optional error message. From those a screen has to decide what to draw, and one decision cannot be made. When isLoading is false, pets is empty and errorMessage is null, either the first fetch has not begun or it has finished and found nothing. The first case wants a blank or a placeholder, the second wants a message saying there are no pets.

This is not a far-fetched combination. The view model starts its state flow with exactly those values: false, an empty list, a fresh PetCapability and null. A successful fetch that returns no pets, with loading switched off again, ends at the same values. Equality compares only the four fields, so with equal capabilities the two states are equal as well, and nothing downstream can separate them.

The missing fact is history, so it cannot be computed from what is there. A helper that inspects isLoading and pets would only give the ambiguity a name. Making pets nullable until the first load would carry the information, but the constructor passes pets to k_2.f, and at least one reader takes pets straight from the state and presumably expects a list. I therefore store a fifth field, hasLoaded, and put a small question on top of it, isKnownEmpty, so that each screen does not have to assemble the condition itself.

isKnownEmpty is true only when a list has been loaded, nothing is loading, there is no error and pets is empty. The loading and error parts are deliberate. During a refresh of an empty list the answer may be about to change, and after a failed refresh the error is the more useful thing to show. A screen that wants a looser rule can read hasLoaded directly.

Compatibility decides the rest of the shape. The four-argument constructor stays and passes false for the new field, so the view model's starting state is correct without touching it. The six-argument copy$default also stays. It forwards to a seven-argument version with bit 16 forced on in the mask, which means the old form always keeps the source's hasLoaded. Without that forwarding, a copy that merely sets isLoading or clears an error would quietly forget that a load had happened. The bit meanings 1, 2, 4 and 8 are unchanged, and a null source still ends in a NullPointerException.

I considered having the old copy set the mark by itself whenever a new pets list is supplied. It is tempting because callers would need no change, but it guesses at intent: a caller may well pass an empty list to reset the screen, and that is not a completed load. An explicit argument keeps the decision with the code that knows the fetch succeeded. The consequence is that the view model probably needs a follow-up to use the longer copy on success; until then hasLoaded stays false and isKnownEmpty stays false too, which is the cautious answer.

Take the starting state s, built from false, an empty list, a capability c and null. Today a copy of s with mask 4, passing false, an empty list and null, gives a state equal to s. With the longer copy, the same values plus hasLoaded true and the same mask 4 give a state that differs from s, and isKnownEmpty is true on it and false on s. If the old copy then takes that state with mask 14 and isLoading true, hasLoaded remains true while isKnownEmpty turns false until loading ends.

Equality, hash and text have to follow the field. If equals ignored hasLoaded, a MutableStateFlow would treat a change of that mark alone as no change and never emit it, so the feature would fail in the very case it exists for. The hash folds the flag in after errorMessage, which changes the numeric value even for states that have not loaded; that is harmless for an in-memory value. The printed form gains hasLoaded at the end, after errorMessage, so anything reading that text will notice one more entry.

Tests should pin down that the four-argument constructor yields hasLoaded false, that the six-argument copy preserves both true and false, and that the seven-argument copy takes the argument when bit 16 is clear and ignores it when set. For isKnownEmpty I want one true case and four false ones, each breaking a single condition: not loaded, loading, an error present, and a non-empty list. A last check should confirm that two states differing only in hasLoaded are unequal.

@@ -1,7 +1,7 @@
 /*
- * Immutable state of a pets list screen: a loading flag, the pets list, a PetCapability and an
- * optional error message. copy$default derives a changed copy from a mask, and equals, hashCode
- * and toString cover all four fields.
+ * Immutable state of a pets list screen: a loading flag, the pets list, a PetCapability, an
+ * optional error message and whether a list has been loaded yet. copy$default derives a changed
+ * copy from a mask, and equals, hashCode and toString cover all five fields.
  */
 package api;
 
@@ -18,24 +18,50 @@
     public final List pets;
     public final PetCapability capability;
     public final String errorMessage;
+    /** True once a pets list has been loaded, even if that list was empty. */
+    public final boolean hasLoaded;
+
+    /**
+     * Creates a state for which no pets list has been loaded yet: hasLoaded is false.
+     */
+    public PetsState(boolean isLoading, List pets, PetCapability capability, String errorMessage) {
+        this(isLoading, pets, capability, errorMessage, false);
+    }
 
     /**
      * pets and capability are passed to k_2.f; errorMessage may be null.
      */
-    public PetsState(boolean isLoading, List pets, PetCapability capability, String errorMessage) {
+    public PetsState(boolean isLoading, List pets, PetCapability capability, String errorMessage, boolean hasLoaded) {
         k_2.f(pets, "pets");
         k_2.f(capability, "capability");
         this.isLoading = isLoading;
         this.pets = pets;
         this.capability = capability;
         this.errorMessage = errorMessage;
+        this.hasLoaded = hasLoaded;
     }
 
     /**
-     * A set mask bit keeps the existing value: 1 isLoading, 2 pets, 4 capability, 8 errorMessage.
-     * Mask 7, for example, takes only errorMessage from the argument, so passing null clears it.
+     * True when a load has finished and found no pets. False before the first load, while loading
+     * and when there is an error message.
+     */
+    public boolean isKnownEmpty() {
+        return this.hasLoaded && !this.isLoading && this.errorMessage == null && this.pets.isEmpty();
+    }
+
+    /**
+     * Copies with mask bits 1 to 8 as described below; hasLoaded always keeps its existing value.
      */
     public static PetsState copy$default(PetsState petsState, boolean isLoading, List list, PetCapability petCapability, String errorMessage, int mask) {
+        return copy$default(petsState, isLoading, list, petCapability, errorMessage, false, mask | 16);
+    }
+
+    /**
+     * A set mask bit keeps the existing value: 1 isLoading, 2 pets, 4 capability, 8 errorMessage,
+     * 16 hasLoaded.
+     * Mask 23, for example, takes only errorMessage from the argument, so passing null clears it.
+     */
+    public static PetsState copy$default(PetsState petsState, boolean isLoading, List list, PetCapability petCapability, String errorMessage, boolean hasLoaded, int mask) {
         if ((mask & 1) != 0) {
             isLoading = petsState.isLoading;
         }
@@ -48,11 +74,14 @@
         if ((mask & 8) != 0) {
             errorMessage = petsState.errorMessage;
         }
+        if ((mask & 16) != 0) {
+            hasLoaded = petsState.hasLoaded;
+        }
         // Throws NullPointerException when petsState is null.
         petsState.getClass();
         k_2.f(list, "pets");
         k_2.f(petCapability, "capability");
-        return new PetsState(isLoading, list, petCapability, errorMessage);
+        return new PetsState(isLoading, list, petCapability, errorMessage, hasLoaded);
     }
 
     @Override
@@ -64,7 +93,7 @@
             return false;
         }
         PetsState petsState = (PetsState) other;
-        return this.isLoading == petsState.isLoading && k_2.a(this.pets, petsState.pets) && k_2.a(this.capability, petsState.capability) && k_2.a(this.errorMessage, petsState.errorMessage);
+        return this.isLoading == petsState.isLoading && k_2.a(this.pets, petsState.pets) && k_2.a(this.capability, petsState.capability) && k_2.a(this.errorMessage, petsState.errorMessage) && this.hasLoaded == petsState.hasLoaded;
     }
 
     @Override
@@ -72,12 +101,13 @@
         int result = i_2.c(Boolean.hashCode(this.isLoading) * 31, 31, this.pets);
         String str = this.errorMessage;
         // The running value from isLoading and pets gains capability and is multiplied by 31, then
-        // errorMessage is added last; a null errorMessage adds 0.
-        return ((result + this.capability.hashCode()) * 31) + (str == null ? 0 : str.hashCode());
+        // errorMessage is added; a null errorMessage adds 0. hasLoaded is folded in last.
+        result = ((result + this.capability.hashCode()) * 31) + (str == null ? 0 : str.hashCode());
+        return (result * 31) + Boolean.hashCode(this.hasLoaded);
     }
 
     @Override
     public String toString() {
-        return "UiState(isLoading=" + this.isLoading + ", pets=" + this.pets + ", capability=" + this.capability + ", errorMessage=" + this.errorMessage + ")";
+        return "UiState(isLoading=" + this.isLoading + ", pets=" + this.pets + ", capability=" + this.capability + ", errorMessage=" + this.errorMessage + ", hasLoaded=" + this.hasLoaded + ")";
     }
 }
